Both privacy password tests walk through the same purchase by hand: open the privacy password entry, type the code and its confirmation as one eight-digit string, press the 50-credit exchange button and settle. They also read the password checkbox with the same cast three times. The copies can drift apart. The doubled "12341234" also hides that the password is 1234 typed twice, and only a comment explains it. I want the purchase and the checkbox state to each be written once and named for what they mean. Both tests must still check exactly what they check today.

The two tests each start by buying a privacy password on the me tab, and each does it with the same four steps. They click "隐私密码" and assert that the click found its target. They settle the activity and type "12341234" on the keypad with keys. They click "使用50月亮币兑换", again asserting the click, and settle once more. Only after that do the tests differ. The first expects the toast "设置成功" and the second expects "月亮币不足，需要50月亮币". Three times they also check whether a password is set by casting tabs.findViewById(R.id.check_password) to CheckBox and calling isChecked, once with assertTrue and twice with assertFalse.

This repetition has a cost. The eight-digit string is really the four-digit password followed by its confirmation. The first test explains this in a two-line comment because nothing in the code says so, and the second test just repeats the literal with no comment. If the dialog ever asks for a six-digit password or changes the button text, both copies must change together. The unlock code typed later with keys(lock, "1234") must also stay in step with a literal that does not show it.

I will add a small helper next to keys that performs the purchase. It takes the tabs activity and the four-digit password, and it types password + password. For "1234" that gives "12341234", the same key presses the tests make now, so the keypad sees the same sequence. The helper keeps both assertTrue calls around Host.click. A missing "隐私密码" entry or a missing exchange button still fails the test at that point and is not ignored. It finishes with the same Host.settle(tabs), so the Host.toast() assertion that follows in each test still reads the toast the purchase produced.

The second helper is a plain boolean read of the checkbox. The tests keep their own assertTrue and assertFalse around it, so each expectation stays visible in the test body. An assertion helper taking an expected flag would hide the direction of the check.

I considered a helper that also asserts the toast, with the expected text passed in. I decided against it because the toast is the outcome each test exists to check, and it reads more clearly in the test itself. I also considered folding the "取消" click in the second test into the helper. Only the failing path cancels the dialog, since after a successful purchase the dialog is gone, so that click stays in the test.

Nothing else changes. The first test keeps its checks that the texts contain "50", that the lock screen is a PasswordActivity, and that "1111" is rejected with "隐私密码错误" while "1234" returns to the tabs. It still confirms "确定要取消隐私密码吗？" and checks that the tabs stay in front after clearing. The second test keeps the two exchangeReward calls that drain the credits and its final check that the tabs stay in front. The CheckBox import stays in use inside the new helper. The comment about eight digits no longer describes code in the test, so I am moving its meaning to where the password is passed: the helper types the four-digit password twice, as the 1234 unlock shows.

As an example, with "1234" the first test types 1,2,3,4,1,2,3,4 today and will type the same eight digits through buyPassword(tabs, "1234"). It then still asserts "设置成功" and that passwordSet(tabs) is true. In the second test, after the credits are spent, the same purchase is followed by the "月亮币不足，需要50月亮币" toast and a cancel, and then passwordSet(tabs) is asserted false. Every assertion that runs today still runs, in the same order, against the same views.

@@ -77,18 +77,31 @@
         return Host.settle(activity);
     }
 
+    /**
+     * Opens the privacy password dialog on the me tab, types the password and its confirmation,
+     * and asks to pay 50 credits for it; the toast tells how the server answered.
+     */
+    static void buyPassword(Activity tabs, String password) throws Exception {
+        assertTrue(Host.click("隐私密码", tabs));
+        keys(Host.settle(tabs), password + password);
+        assertTrue(Host.click("使用50月亮币兑换", tabs));
+        Host.settle(tabs);
+    }
+
+    /** Whether the me tab's privacy password checkbox shows a password as set. */
+    static boolean passwordSet(Activity tabs) {
+        return ((CheckBox) tabs.findViewById(R.id.check_password)).isChecked();
+    }
+
     @Test
     public void aPasswordSetInTheAppLocksItWhenItComesBackAndOnlyItOpens() throws Exception {
         Host.user("13900000811");
         Activity tabs = meTab();
-        assertTrue(Host.click("隐私密码", tabs));
-        // Eight digits: the four-digit password typed twice, as the unlock with 1234 below bears
-        // out.
-        keys(Host.settle(tabs), "12341234");
-        assertTrue(Host.click("使用50月亮币兑换", tabs));
-        Host.settle(tabs);
+        // The four-digit password is typed twice by the helper, as the unlock with 1234 below
+        // bears out.
+        buyPassword(tabs, "1234");
         assertEquals("设置成功", Host.toast());
-        assertTrue(((CheckBox) tabs.findViewById(R.id.check_password)).isChecked());
+        assertTrue(passwordSet(tabs));
         assertTrue(Host.texts(tabs).contains("50"));
 
         // Coming back with a password set puts the lock screen in front.
@@ -105,7 +118,7 @@
         assertTrue(Host.texts(Host.settle(tabs)).contains("确定要取消隐私密码吗？"));
         assertTrue(Host.click("确定", tabs));
         Host.settle(tabs);
-        assertFalse(((CheckBox) tabs.findViewById(R.id.check_password)).isChecked());
+        assertFalse(passwordSet(tabs));
         // With no password, returning from the background leaves the tabs in front.
         assertEquals(TabHostActivity.class, leaveAndComeBack(tabs).getClass());
     }
@@ -120,16 +133,13 @@
             Host.await(exchanged);
         }
         Activity tabs = meTab();
-        assertTrue(Host.click("隐私密码", tabs));
-        keys(Host.settle(tabs), "12341234");
-        assertTrue(Host.click("使用50月亮币兑换", tabs));
-        Host.settle(tabs);
+        buyPassword(tabs, "1234");
         assertEquals("月亮币不足，需要50月亮币", Host.toast());
 
         // Cancelling the keypad dialog leaves the checkbox unchecked and the app unlocked.
         assertTrue(Host.click("取消", tabs));
         Host.settle(tabs);
-        assertFalse(((CheckBox) tabs.findViewById(R.id.check_password)).isChecked());
+        assertFalse(passwordSet(tabs));
         assertEquals(TabHostActivity.class, leaveAndComeBack(tabs).getClass());
     }
 }
